The grid's selection goes stale when its list of images is replaced. Today, once a new list is set, the selected-path list and the checked-state map still hold paths that the new list no longer contains. Any later bind can add those old checked paths back, so the selection a caller reads can name images the grid no longer shows. A checkbox left over from a longer list can also crash the app when it is tapped. After a list change, the selection should only ever name paths in the current list, and a stale checkbox tap should do nothing.

The adapter keeps two pieces of selection state. The first is `isSelected`, a map from path string to checked flag. The second is `path`, the running list that `getPath` hands out. Both are fed from `list`. `setList` only swaps the `list` reference and touches neither of them. Whatever was checked under the old list therefore stays in `isSelected`, and its key stays in `path`.

The bind code makes this worse. When a checked row is bound, the loop walks every key in `isSelected` and appends each checked key not already in `path`. Nothing asks whether that key is still in `list`. Suppose a selection has been pruned from `path` while a stale `true` sits in the map. The next checked bind puts the stale key back. The same thing happens with keys that reach the map from outside, through `setIsSelected` or `getIsSelected().put`. The caller does the latter for select-all, probably only with paths it passed in as the list, but the adapter should not depend on that.

The click listener has a harder failure. It stores the position from bind time and looks it up in `list` only on click. Take a list of a, b and c, then `setList` with a, b. A row for c may still be on screen until the grid rebinds. Its listener holds position 2, so `list.get(2)` throws IndexOutOfBoundsException. That happens before the map or `path` is touched.

Here is an example under the present lines. The list is a, b, c, and a is checked, so `isSelected` is {a=true} and `path` is [a]. The caller calls `setList` with b, c. `getPath` still returns [a], and `isSelected` still holds a=true. Binding b or c does not clear a, because the unchecked branch only removes keys whose flag is false. Under the new lines, `setList` drops a from the map and from `path`, so both are empty right away, even before any bind.

I prune both structures in `setList` rather than only `path`. If the map kept a=true and a later list brought a back, a would show as checked and be re-added to `path` on its first bind. That brings back a selection the user never saw being kept. Pruning the map means a returning path starts unchecked, which matches the existing rule that a path with no entry counts as unchecked. I collect the stale keys first and remove them afterwards, because removing while iterating `keySet` would throw. `path` is pruned in place from the end by index. This keeps it the same list object, so a caller holding `getPath()` or calling `clear()` on it still works on the live list.

The pruning alone does not cover keys that arrive through `setIsSelected` or direct puts. So the checked-bind loop also requires the key to be in `list` before appending it. The comment above that loop describes exactly which keys get appended, so it has to change to mention the new condition. The unchecked branch can stay as it is: removing a key that is not in `path` is harmless. I also add a sentence to the header comment, since the class-level description of how `path` evolves no longer covers list replacement.

In `onClick`, the guard compares the stored position against `list.size()`. A CheckBox flips itself before `onClick` runs. Simply returning would leave the box showing a state the map does not hold, so the guard flips it back through `v`, which is the checkbox the listener was set on, and then returns. A stale row whose position is still in range keeps today's behaviour: it edits whatever path now sits at that position. That case goes away once the caller rebinds with `notifyDataSetChanged`, as the test does.

The tests should cover three cases. First, after `setList` with a shorter list that omits a checked path, `getPath()` and `getIsSelected()` contain no trace of that path, and the object `getPath()` returns is the same one as before. Second, a map entry set to true for a path not in `list`, followed by a bind of a checked row, leaves `path` without that key. Third, a click on a listener whose position equals the new list size changes neither structure and leaves the box as it was before the tap.

@@ -2,7 +2,8 @@
  * Backs a grid of images loaded from the file paths in list, each with a checkbox. Selection lives
  * in isSelected, keyed by path, and path is a running list of selected paths. Both getView and the
  * click listener edit path, so a caller reading getPath sees the result of the last bind or click.
- * A path with no entry in isSelected counts as unchecked.
+ * A path with no entry in isSelected counts as unchecked. Replacing list with setList drops every
+ * selection whose path the new list does not hold, and path only ever gains paths that are in list.
  */
 package com.example.ui;
 
@@ -54,6 +55,19 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // Selections for paths that are no longer in list are dropped from both isSelected and
+        // path, so a path that comes back later starts unchecked. path is pruned in place so that
+        // a caller holding getPath() keeps the live list.
+        List<String> stale = new ArrayList<String>();
+        for (String key : isSelected.keySet()) {
+            if (!list.contains(key)) stale.add(key);
+        }
+        for (String key : stale) {
+            isSelected.remove(key);
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (!list.contains(path.get(i))) path.remove(i);
+        }
     }
 
     @Override
@@ -104,11 +118,12 @@
         }
         // 将状态应用到checkBox
         Holder.checkBox.setChecked(IsChecked);
-        // Binding a checked item appends every checked key in isSelected not yet in path. Binding an
-        // unchecked item takes every unchecked key out of path, rows not shown included.
+        // Binding a checked item appends every checked key in isSelected that is in list and not yet
+        // in path. Binding an unchecked item takes every unchecked key out of path, rows not shown
+        // included.
         if (IsChecked){
             for (String key:isSelected.keySet()){
-                if (isSelected.get(key) && !path.contains(key)) path.add(key);
+                if (isSelected.get(key) && list.contains(key) && !path.contains(key)) path.add(key);
 
             }
 
@@ -134,6 +149,13 @@
 
         @Override
         public void onClick(View v) {
+            // After setList shrinks list, a row bound earlier may still be on screen with a position
+            // past the end. Its box has already flipped, so it is flipped back and nothing else
+            // changes.
+            if (position >= list.size()) {
+                ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                return;
+            }
 
 
             // A CheckBox has already flipped itself by the time onClick runs; the map entry is
